The programming countdown does not restart correctly. After the time runs out and the timer is stopped, the count is reset and then immediately decreased once more, so every later round is one step shorter than the first and starts from a lower displayed value. Filling the empty registers on a timeout is also loose: it takes the first dealt card it finds and never checks whether that card already sits in one of the player's registers. Every round should count the full time, and a timed-out robot should receive only dealt cards it has not yet programmed.

The task counts down one step per timer event and notifies observers with "Timer" each time. Observers probably show the remaining count through toString, which returns _iterations. In actionPerformed, execTask runs once _iterations is zero or below, and then `_iterations--` runs unconditionally. The comment above that decrement already admits the flaw: after execTask has called reset, the count drops straight to ITERATIONS minus one.

Here is an example, using the value of 3 from the existing comment. On the first round the events see 3, 2, 1 and 0, and the task runs on the fourth event. Inside execTask the timer is stopped, reset sets the count back to 3, and "Timer" is sent while the count is 3. Back in actionPerformed the decrement leaves 2. The next time Client or Server starts the timer, the events see 2, 1 and 0, so the robot times out after three events instead of four. Any display that reads the count shows 2 when it should show 3. The round only recovers if something outside calls reset before restarting, and nothing in the task makes sure of that.

The fix is to leave actionPerformed straight after execTask, so the reset value stands. I keep the order inside the method. "Timer" is still sent before the check, so observers still see 3, 2, 1 and 0. The task still fires on the fourth event. The extra "Timer" notification from execTask after the reset still happens, and now it reports the value that the next round really starts from. I considered two alternatives. One was to decrement first and test afterwards. The other was to move the decrement inside an else. Decrementing first would shift every displayed value by one and change when the task fires, which the task does not ask for. The early return and the else behave the same way, and the early return reads more clearly next to a comment saying why it is there. With the new lines, the second round again sees 3, 2, 1 and 0.

The second issue is in the register filling. For each register index, execTask copies the programmed card if there is one. Otherwise it calls getUnusedCard on the robot's dealt cards. That helper returns and removes the first non-null card in the list. Despite its name and the comment above the loop, nothing checks that the card is not already programmed into another register. Whether the dealt list still holds cards after they are placed in registers depends on the robot class. It probably depends on how the programming UI moves cards. If placed cards do stay in the list, the same card object can end up in two registers, and the robot would run one card twice in a turn. If they do not stay, an extra check costs nothing.

So the lookup gets the register array being built and skips any dealt card that is already in it. Cards have to be compared by identity, not with equals. A hand can hold two distinct cards of the same kind, and two "Move 1" cards are both legitimate choices. Only the very same object must not be used twice. Because the array under construction is passed, the check also covers cards chosen for earlier empty registers in the same pass. Those are removed from the dealt list anyway, so that part is only belt and braces.

I am also pulling the filling out of execTask into its own private method. It first copies every programmed register and only then fills the gaps. The order matters for the identity check. The present loop fills register by register. If register 0 were empty and register 3 held a card that is still in the dealt list, the old loop could hand that card to register 0 before it ever looked at register 3. Copying the programmed cards first means every programmed card is known before the first pick. The result is a full register array in the same index order, which is what markDone receives today.

I am keeping the behaviour when no unused card is left. The assertion fails when assertions are enabled, and otherwise null is returned into that register, the same as now. Changing it would mean inventing a policy for an empty hand. The game probably never deals fewer cards than there are registers to fill, and that contract belongs elsewhere. Null entries in the dealt list are still skipped. The register snapshot is read once from getRegisters instead of once per index. That only changes anything if the robot handed out a fresh array on each call, and in that case one consistent snapshot is what the copy wants anyway.

The order of notifications in execTask stays exactly as it is: damage first, then "Disable", "TimeOut", markDone and "Done", then stopping the timer, reset and the final "Timer". DAMAGE_POINTS and the ready check are untouched. Only the block that builds the registers is replaced by a call to the new method.

The comments need attention as well. The tabbed comment in actionPerformed describes the double-decrement behaviour and becomes false, so it is replaced by a note explaining the early return. The comment in execTask about filling with unused cards moves to the new method's description, where it is now true. The file header says the count is reset after the timeout, and I extend it to say that the next round counts the full time and that only cards not already programmed are used.

Callers are unaffected in their signatures. Client and Server build the task with a timer and the game, and the constructor, reset and toString stay the same. They will notice that a restarted timer now runs the full number of events, and that the count shown at the start of later rounds is ITERATIONS rather than one less.

A test should drive actionPerformed by hand against a small game double. It should check that the fourth call with ITERATIONS at 3 triggers the timeout and that toString afterwards reads "3". After restarting, four more calls should be needed for the next timeout. A second case should set up a robot whose register 0 is empty and whose register 1 holds a card that is also the first entry of the dealt list. The filled array must then take the second dealt card for register 0, and that card must be removed from the list while the programmed one stays. A third case should put two equal-kind but distinct cards in the hand and check that both can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Counts down, one step per timer event, the time the local player has to finish programming, and
  * notifies game observers with "Timer" on each event. When the count has run out and the local
- * robot is not ready, the robot takes damage, its empty registers are filled from unused dealt
- * cards and it is marked done. After that the timer is stopped and the count reset.
+ * robot is not ready, the robot takes damage, its empty registers are filled from dealt cards that
+ * are not already programmed into a register, and it is marked done. After that the timer is
+ * stopped and the count reset, so the next round counts the full time again.
  */
 package Game.Network.Timer;
 
@@ -42,12 +43,14 @@
     _game.notifyObservers("Timer");
 
     // With ITERATIONS at 3, the calls see 3, 2, 1 and 0, so the task runs on the fourth event.
-    if (_iterations <= 0)
+    if (_iterations <= 0) {
+
+      // execTask has reset the count; leave it there so the next round starts at ITERATIONS
       execTask();
+      return;
+    }
 
-		// This also runs after execTask has reset the count, so counting then continues from
-		// ITERATIONS minus one.
-		_iterations--;
+    _iterations--;
   }
 
   public void reset() {
@@ -73,15 +76,8 @@
       _game.notifyObservers("Disable");
       _game.notifyObservers("TimeOut");
 
-      // fill the empty registers with unused dealt cards
-      registers = new ProgrammingCard[ObdaBex_2.REGISTERS];
-      for (int i = 0; i < registers.length; i++) {
-
-        if (_game.getLocalRobot().getRegisters()[i] != null)
-          registers[i] = _game.getLocalRobot().getRegisters()[i];
-        else
-          registers[i] = getUnusedCard(_game.getLocalRobot().getDealtCards());
-      }
+      registers = fillRegisters(_game.getLocalRobot().getRegisters(),
+                                _game.getLocalRobot().getDealtCards());
 
       _game.markDone(_game.getLocalRobot(), registers);
       _game.notifyObservers("Done");
@@ -92,15 +88,51 @@
     _game.notifyObservers("Timer");
   }
 
-  private ProgrammingCard getUnusedCard(ArrayList<ProgrammingCard> dealtCards) {
+  /*
+   * Returns a full set of registers: every programmed card keeps its place and every empty
+   * register gets a dealt card that is not in any register yet. The chosen cards are taken out of
+   * the dealt cards.
+   */
+  private ProgrammingCard[] fillRegisters(ProgrammingCard[] programmed,
+                                          ArrayList<ProgrammingCard> dealtCards) {
+
+    assert programmed != null;
+    assert dealtCards != null;
+
+    ProgrammingCard[] registers = new ProgrammingCard[ObdaBex_2.REGISTERS];
+
+    // copy all programmed cards first, so none of them can be picked for an earlier empty register
+    for (int i = 0; i < registers.length; i++)
+      registers[i] = programmed[i];
+
+    for (int i = 0; i < registers.length; i++)
+      if (registers[i] == null)
+        registers[i] = getUnusedCard(dealtCards, registers);
+
+    return registers;
+  }
+
+  private ProgrammingCard getUnusedCard(ArrayList<ProgrammingCard> dealtCards,
+                                        ProgrammingCard[] registers) {
 
     assert dealtCards != null;
+    assert registers != null;
 
     for (int i = 0; i < dealtCards.size(); i++)
-      if (dealtCards.get(i) != null)
+      if (dealtCards.get(i) != null && !isInRegisters(dealtCards.get(i), registers))
         return dealtCards.remove(i);
 
     assert false;
     return null;
   }
+
+  // compares by identity: two distinct cards of the same kind may both be used
+  private boolean isInRegisters(ProgrammingCard card, ProgrammingCard[] registers) {
+
+    for (int i = 0; i < registers.length; i++)
+      if (registers[i] == card)
+        return true;
+
+    return false;
+  }
 }
